A miniapp config derived from an existing one can only gain options, never lose them. Once colours, a theme or a custom action menu icon are set, the builder offers no way to return them to unset, so a host app that wants the same config minus the theme has to rebuild everything by hand. Extra URL parameters and no-cache local storage keys have a similar problem: they can only be replaced as a whole. Let callers drop those three options and add or remove single parameters and keys, leaving existing setters and already built configs unaffected.

The comment on buildUpon says that colours, theme and icon are only set when they are non-null, and that otherwise the new builder keeps its null defaults. So a derived builder begins with whatever the source config had. That is right for copying, and the host app test relies on it: a config rebuilt through buildUpon has the same fields as the one it came from. The trouble starts when the caller wants the derived config to have less than the source.

For the theme, setTheme takes a non-null Config.Theme and assigns it. Nothing in that signature can express "no theme". setCustomActionMenuItem takes a plain Int resource id, and the colours are always assigned as a new Colors object made of three strings. Null is therefore a legitimate state for all three, the one a fresh builder starts in, but it is a state you can leave and never re-enter.

The collection options are awkward in a related way. setExtraUrlParams assigns the given map over the old one, and noCacheLocalStorageKeys does the same with its list. If a config carries lang=en and ref=home and a derived one needs ref=promo, the caller passes a map holding only ref=promo and silently loses lang, or first has to collect the old entries and merge them. Neither setter says that it replaces everything.

The first idea the code suggests is to make the existing setters accept null. For setTheme that would be tolerable, but for setCustomActionMenuItem the parameter would go from a primitive int to a boxed Integer on the JVM, which changes the method signature and breaks host apps already compiled against it. For setColors, three nullable strings would raise the question of what one null among two real colours means. Separate methods avoid all of this: clearColors, clearTheme and clearCustomActionMenuItem each assign null and return the builder like the other calls.

Another option would be to have buildUpon leave some values out, perhaps through flags. I reject that because buildUpon's job is a faithful copy, and the rebuilt config must keep matching the source. The choice to drop something belongs on the builder, after the copy, where it also works for a builder that was never derived from anything.

For parameters I want addExtraUrlParam and removeExtraUrlParam, working on one key at a time. With lang=en and ref=home on the builder, today a call to setExtraUrlParams with ref=promo leaves only ref=promo. With addExtraUrlParam("ref", "promo") the result is lang=en and ref=promo. Adding an existing name overwrites its value, which is the ordinary map meaning and spares the caller a remove first. Removing a name that is not there leaves the contents as they were.

The important detail is that these methods must not modify the stored collection in place. The builder holds whatever map the caller handed to setExtraUrlParams, and that map may be read-only or still in use by the caller. The comment on build also says that each call builds a config from the builder's current state, so one builder may serve several configs, and build probably passes the reference straight on. Kotlin's plus and minus operators on Map produce a new map, so a config built before an add keeps its own entries.

The same holds for the keys. addNoCacheLocalStorageKey creates a new list with the key at the end, and only when the key is not already in it, since listing a key twice says nothing more. With the list token, cart, adding cart leaves it alone and adding draft gives token, cart, draft. I do not deduplicate inside noCacheLocalStorageKeys itself, because that setter stores exactly what it is given and should go on doing so.

Removal from the list has a trap. The minus operator on a Kotlin collection drops only the first occurrence of an element, and a caller can pass a list with repeats to the existing setter. With token, cart, token, a plain minus of token would leave cart, token and the key would still be excluded from caching. Filtering on inequality gives just cart, which is what somebody removing a key means, so removeNoCacheLocalStorageKey filters.

Nothing changes for current callers. The existing setters keep their signatures and bodies and only gain comments stating that they replace what was there. Miniapp holds its config as nullable and reads the page animation from it, and getMiniAppSettings takes a nullable config too; neither depends on what is added here. How the rest of the SDK treats a missing theme or missing colours still has to be checked, but a config on which they were never set already has that form, so clearing introduces no new state.

The documentation needs to follow. The buildUpon comment explains that null values are skipped, and a reader will naturally ask how to get back to null, so it should point at the clearing methods and mention the single-entry ones. Each new method gets a short comment where its behaviour is not obvious from the name, above all the overwrite on adding a parameter and the removal of every occurrence of a key.

Tests should pin down that a config with colours, theme and icon, passed through buildUpon and cleared of one of them, has null there and keeps the other two, and that setting a value after clearing works. For the collections they should cover overwriting a parameter, removing an absent one, adding a duplicate key and removing a repeated one. The most valuable case builds a config, then adds a parameter and a key to the same builder, and verifies that the first config is still as it was built.

@@ -28,6 +28,10 @@
      * Colors, theme and icon are only set when non-null, so otherwise the new builder keeps its
      * null defaults. Colors pass back through setColors, which makes a new Colors object from the
      * three strings.
+     *
+     * An option carried over this way can be dropped again on the new builder with clearColors,
+     * clearTheme or clearCustomActionMenuItem. Single URL parameters and no-cache keys can be
+     * added or removed there without repeating the others.
      */
     fun buildUpon(): Builder = Builder().apply {
         colors?.let {
@@ -67,20 +71,63 @@
                 colors = Colors(primaryColor, secondaryColor, tertiaryColor)
             }
 
+        /**
+         * Drops the colours set so far, including those carried over by buildUpon, so the built
+         * config has none unless setColors is called again.
+         */
+        fun clearColors() = apply {
+            this.colors = null
+        }
+
         fun setTheme(theme: Config.Theme) = apply {
             this.theme = theme
+        }
+
+        /**
+         * Drops the theme set so far, including one carried over by buildUpon, so the built config
+         * has none unless setTheme is called again.
+         */
+        fun clearTheme() = apply {
+            this.theme = null
         }
 
         fun setCustomActionMenuItem(@DrawableRes resId: Int) = apply {
             this.customActionMenuItemIcon = resId
         }
 
+        /**
+         * Drops the icon set so far, including one carried over by buildUpon, so the built config
+         * has none unless setCustomActionMenuItem is called again.
+         */
+        fun clearCustomActionMenuItem() = apply {
+            this.customActionMenuItemIcon = null
+        }
+
         fun setUrlSuffix(suffix: String) = apply {
             this.urlSuffix = suffix
         }
 
+        /**
+         * Replaces all parameters set so far. To keep the others, use addExtraUrlParam.
+         */
         fun setExtraUrlParams(params: Map<String, String>) = apply {
             this.extraParams = params
+        }
+
+        /**
+         * Adds one parameter to those set so far, overwriting the value if the key is already
+         * there. This makes a new map, so the caller's map and configs built earlier do not change.
+         */
+        fun addExtraUrlParam(key: String, value: String) = apply {
+            this.extraParams = extraParams + (key to value)
+        }
+
+        /**
+         * Removes one parameter and keeps the rest. A key that is not there is ignored. Like
+         * addExtraUrlParam, this makes a new map.
+         */
+        fun removeExtraUrlParam(key: String) = apply {
+            this.extraParams = extraParams - key
         }
 
         fun enableSplash(flag: Boolean) = apply {
@@ -95,8 +142,29 @@
             this.pageAnimation = animation
         }
 
+        /**
+         * Replaces all keys set so far. To keep the others, use addNoCacheLocalStorageKey.
+         */
         fun noCacheLocalStorageKeys(keys: List<String>) = apply {
             this.noCacheKeys = keys
+        }
+
+        /**
+         * Adds one key after those set so far, unless it is already listed. This makes a new list,
+         * so the caller's list and configs built earlier do not change.
+         */
+        fun addNoCacheLocalStorageKey(key: String) = apply {
+            if (key !in noCacheKeys) {
+                this.noCacheKeys = noCacheKeys + key
+            }
+        }
+
+        /**
+         * Removes every occurrence of the key and keeps the rest. A key that is not listed is
+         * ignored. Like addNoCacheLocalStorageKey, this makes a new list.
+         */
+        fun removeNoCacheLocalStorageKey(key: String) = apply {
+            this.noCacheKeys = noCacheKeys.filter { it != key }
         }
 
         /**
